When the delayed flush comes due while the device is offline, or before the event log file has been written, the agent does nothing and that flush is gone. The collected events then sit on the device until something requests another sync, even if the connection returns seconds later. A started agent should keep trying a blocked flush for a few minutes, at growing intervals, and then give up until the next request. A new request should start over with the usual five-second wait, and a flush that can go out at once should behave as it does today.

The flush path today is a one-shot. scheduleFlush clears any queued message 0 and sends a new one with a delay of 5 * 1000 milliseconds. When it fires, flushPending asks canSend, and only if that is true and started is set does it hand an upload task to the primary pool. There is no else branch. If canSend says no, the method returns, the message has been consumed, and nothing is left in the queue to look again.

canSend folds four conditions into one boolean, and they do not mean the same thing when they fail. A null context or a null event log path will not mend itself: according to the comment there, the path is set when initialize finds a writable directory. A missing network or a missing file, on the other hand, is often a matter of timing. The connection may be down for ten seconds in a lift, and the batch is queued on the secondary pool, so the file probably appears only after that task has run, which on a slow device can take longer than the five seconds allowed.

So I want to separate lasting failures from passing ones. I pull the context and path checks into hasEventLogPath, let canSend build on it, and let flushPending use it to decide whether trying again makes sense. If there is no path, the flush ends as it does now. If there is a path but no network or no file, retryFlush arms the same message 0 again. I look at started first, so an agent that never started neither sends nor retries.

One alternative is to listen for connectivity changes. That would cover the offline case only, needs a receiver with its own registration and lifetime, and does nothing for a file that is written late. Another is to ask the secondary pool whether it still has active or queued tasks before deciding about a missing file. Those counts are approximate, and a task could finish between the file check and the count, which would lose the flush again. Trying again a fixed number of times covers both causes with the handler that is already there.

The retries have to be bounded, because a sync may legitimately leave no file behind and a device can stay offline all day. I allow five, each waiting twice as long as the one before, starting at double the normal delay: 10, 20, 40, 80 and 160 seconds. Together with the first 5 seconds, the last look happens about 315 seconds after the request. Each look costs a network check and perhaps a file check, so the waste is small when there really is nothing to send. After that the agent waits for the next request; the polling receiver makes one with requestSync(true), so a long outage is still picked up there.

Take a request at 0 s with the file written at 1 s and the network returning at 12 s. At present the message fires at 5 s, canSend is false, and the upload waits for some later request. With the retries, the look at 5 s fails and arms a second one 10 seconds later, so at 15 s canSend is true and one upload task is submitted. If the network is up at 5 s, both versions submit at 5 s and nothing further is armed.

Threads need some care. The handler runs flushPending on the looper thread it was bound to, while a request can probably come from another thread. If a request arms its 5-second message just after flushPending has found the network down, a careless retry would clear that message and replace it with a longer one. I therefore make scheduleFlush and retryFlush synchronized on the instance, and retryFlush backs off when hasMessages(0) says a flush is already queued. The message being handled has already left the queue, so it does not count as queued. The same lock guards the retry counter.

A new request sets the counter back to zero and removes whatever is pending, including a retry that is 160 seconds away. That keeps the existing rule of at most one queued flush, and the example of requests at 0 s and 3 s giving one flush at 8 s still holds. It also means fresh data never inherits a long wait from an earlier outage. The literal 5 * 1000 becomes a named constant because the retry delays are derived from it.

I leave a failing upload task alone. Once canSend is true the work belongs to the primary pool, and arming another flush at that point could send the same file twice. The comment at the top of the file describes flushPending as acting only when the file and the network are there, so it needs a mention of the further attempts.

A test should take the network away, request a sync, advance the main looper past 5 s and see no upload, then restore the network, advance another 10 s and see exactly one. A second should stay offline through all five retries and check that no message remains queued. A third should make a new request during a long wait and check that the flush comes 5 s later.

@@ -5,7 +5,8 @@
  * first launch, schedules polling, and only then sets started. requestSync and the first-launch
  * path queue a batch on the secondary pool and re-arm a 5-second delayed message. AgentHandler
  * turns that message into flushPending, which submits an upload task to the primary pool when the
- * event log file exists and the network is up. Calls made before start succeeds are dropped.
+ * event log file exists and the network is up, and otherwise tries again a limited number of times
+ * with growing delays. Calls made before start succeeds are dropped.
  */
 package com.peldatia.android.mplatform.agent;
 
@@ -40,6 +41,15 @@
 public class AgentManager {
     public static final String TAG = AgentManager.class.getSimpleName();
     private static final Object LOCK = new Object();
+    /**
+     * Wait between the latest request and its first flush, in milliseconds.
+     */
+    private static final long FLUSH_DELAY = 5 * 1000;
+    /**
+     * How often a flush that found no network or no event log file is tried again before it is left
+     * to the next request.
+     */
+    private static final int MAX_FLUSH_RETRIES = 5;
 
     /**
      * volatile so the double-checked read in getInstance sees a fully constructed object.
@@ -58,6 +68,11 @@
      * on that thread.
      */
     private Handler handler;
+    /**
+     * Retries armed since the latest request. Guarded by this, because requests and flushes can
+     * come from different threads.
+     */
+    private int flushRetries = 0;
 
     private AgentManager(Context context) {
         this.context = context;
@@ -134,30 +149,58 @@
     }
 
     /**
-     * Reached from AgentHandler when a scheduled message 0 fires.
+     * Reached from AgentHandler when a scheduled message 0 fires. A flush that cannot be sent yet
+     * is put off, since otherwise the log would wait for the next request.
      */
     final void flushPending() {
         try {
-            if (canSend() && started) {
-                getPrimaryExecutor().execute(TaskFactory.create(context));
+            if (started) {
+                if (canSend()) {
+                    getPrimaryExecutor().execute(TaskFactory.create(context));
+                } else if (hasEventLogPath()) {
+                    // Only the network or the file is missing, and both can still turn up.
+                    retryFlush();
+                }
             }
         } catch (Throwable t) {
             ErrorReporter.report(t);
         }
     }
 
+    /**
+     * False when the context is not set or initialize found no writable directory. Waiting does not
+     * help in either case.
+     */
+    private boolean hasEventLogPath() {
+        return context != null && EventLogPaths.getInstance().getEventLogPath() != null;
+    }
+
     private boolean canSend() {
-        // Every condition must hold: the context is set, initialize found a writable directory,
-        // the network is available and the event log file exists on disk.
-        return context != null && EventLogPaths.getInstance().getEventLogPath() != null && HttpFileSender.isNetworkAvailable(context) && FileUtils.exists(EventLogPaths.getInstance().getEventLogPath());
-    }
-
-    private void scheduleFlush() {
+        // Every condition must hold: there is a path for the event log, the network is available
+        // and the event log file exists on disk.
+        return hasEventLogPath() && HttpFileSender.isNetworkAvailable(context) && FileUtils.exists(EventLogPaths.getInstance().getEventLogPath());
+    }
+
+    private synchronized void scheduleFlush() {
+        // A new request gets the short delay and the full number of retries again.
+        flushRetries = 0;
         if (handler != null) {
             // Clearing pending messages first keeps at most one flush queued. For example,
             // requests at 0 s and 3 s give one flush at 8 s.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5 * 1000);
+            handler.sendEmptyMessageDelayed(0, FLUSH_DELAY);
+        }
+    }
+
+    private synchronized void retryFlush() {
+        // A request made while this flush was being checked has already queued an earlier one.
+        if (handler == null || handler.hasMessages(0)) {
+            return;
+        }
+        if (flushRetries < MAX_FLUSH_RETRIES) {
+            flushRetries++;
+            // The delay doubles each time: 10, 20, 40, 80 and 160 seconds.
+            handler.sendEmptyMessageDelayed(0, FLUSH_DELAY << flushRetries);
         }
     }
 
